The public-money payment confirmation screen always lists the tax year, period, payment deadline, payment number and confirmation number, even when the scanned code has nothing for them. The user then sees a heading with an empty value, or a period label followed by empty brackets, just before approving a payment. Leave out each of these five entries when its value is missing, is only spaces, or is a deadline that cannot be read as a date. When only one of the period's label and name is present, show it without brackets. Entries that have values keep their text and order.

The confirmation list is built in onEnter as a series of Subtitle objects, each given a heading in text and a value in hint, then added to mViewModel.pendingItems. For the tax year, the period, the deadline, the payment number and the confirmation number, that add call is unconditional. Nothing looks at whether the value holds anything, so the number of rows is fixed whatever the payment code carries.

The present lines already accept that some of this data can be missing. The period row tests mParameter.periodLabel.isEmpty() and falls back to the name alone, and the deadline row turns a null from formatParsedDate into an empty string. Both measures only prevent a wrong or null text. They still leave a heading on the screen with nothing beside it, which the user cannot tell apart from a value that failed to load.

The period row also has a gap in the opposite direction. It handles a missing label but not a missing name. With periodLabel "A" and periodName "", the else branch builds "A（）", which is a label followed by empty brackets. With both fields empty, the row has its heading and an empty hint. Under the new lines the first input gives "A", and the second gives no row at all.

A complete input has to come out exactly as it does today. With periodLabel "第1期" and periodName "01", both the present and the new expression give "第1期（01）". A deadline of "20250630" is still reformatted by the same formatParsedDate call with the same two patterns, so it should read "2025年6月30日" before and after.

I put the decision in one small private function, addOptionalRow, which takes the heading's resource id and the value, returns early when the value is null or blank, and otherwise creates and adds the Subtitle. Five rows need the same rule, and repeating the check around each block would make it easy for one of them to drift. Calling the function where each row is built today also preserves the order.

One alternative is to filter pendingItems once, after all rows are added, by dropping entries with an empty hint. That is shorter, but it would apply to every row, including the payee and the tax item. Those two say what is being paid and to whom, so I want them always present, even if their text is poor. A dash as a placeholder is another option, but it keeps the clutter and adds a symbol that the user has to interpret.

The tax year needs more than a check on the finished text. Its value comes from getString with public_money_qr_payment_confirm_tax_year_detail and two arguments, and that string probably contains words of its own around the years. With both years missing, the formatted result could therefore be non-blank and slip past the check. So I test taxYearLabel and taxYearValue first and pass null only when neither has a value. If just one year is present, the row is formatted as it is now.

I treat a value made only of spaces as missing, because a padded field looks just as empty to the user. This changes one more period case: a label of two spaces with the name "01" currently passes the isEmpty test as a real label and gives the two spaces followed by "（01）", while the new lines give "01". I do not treat zeros as missing. A confirmation number of "000000" may be genuine, and this screen has no basis for deciding otherwise.

The deadline deserves a separate thought, because null from formatParsedDate covers a text that is present but cannot be parsed. Today that case shows the heading with an empty string, so the user learns nothing about the date either way. Leaving the row out loses no displayed information. Showing the raw characters would be a different feature, and I would rather not put an unvalidated date in front of someone approving a payment. Since the function accepts null, the fallback to an empty string is no longer needed.

The list goes to PaymentConfirmAdapter as the same pendingItems object, so a shorter list needs no extra wiring here. What still has to be checked is that the adapter does not style or interpret rows by fixed position, since the last row is no longer always the seventh. It is probably a plain list adapter, but that assumption matters now. The comment that speaks of seven rows becomes false and has to describe the variable count, and the summary at the top of the file should mention the omission too.

This concerns only what is displayed. The coroutine and dialog handlers that work with this fragment call createSubmitParameter and buildFinishArguments, and neither the signatures nor the data those methods read need to change. A payment whose confirmation number is blank is submitted with the same fields as before; the user simply no longer sees an empty heading for it.

Tests should pin down the rows by heading and value. A full parameter should give all seven rows in today's order with unchanged text. Blank values for all five optional entries should leave only the payee and the tax item. The period needs four cases: both parts, label only, name only and neither. The tax year needs one case with a single year present, to show that the row stays, and the deadline needs one unparsable text, to show that its row is left out while the payment number still follows in its place.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a public-money JPQR payment and drives its FIDO authentication
  * and payment submit. onBindViews gets the view models and adds an authentication footer. onEnter
  * reads the parcelled JPQR parameter, fills the view model's text fields and builds the
- * confirmation rows, and onRefresh installs PaymentAuthListener in ViewHandlerHolder. That
+ * confirmation rows, leaving out the optional rows that have no value, and onRefresh installs
+ * PaymentAuthListener in ViewHandlerHolder. That
  * listener takes the FIDO start response and either launches the external FIDO app with requestId
  * or adds a FidoQRCodeFragment. awaitConfirm and fetchStatus submit the payment with the stored
  * qrData, and the submit response reaches onError, which shows an auto-financing dialog or opens
@@ -292,49 +293,47 @@
         mViewModel.pendingItems.add(taxItem)
 
         // 年度
-        val taxYearItem = Subtitle()
-        taxYearItem.text = getString(R.string.public_money_qr_payment_confirm_tax_year)
-        taxYearItem.hint = getString(
-            R.string.public_money_qr_payment_confirm_tax_year_detail,
-            mParameter.taxYearLabel,
-            mParameter.taxYearValue
+        // The detail string may have text of its own around the two years, so it is built only
+        // when at least one of them has a value.
+        val hasTaxYear = mParameter.taxYearLabel.isNotBlank() || mParameter.taxYearValue.isNotBlank()
+        val taxYearText = if (hasTaxYear) {
+            getString(
+                R.string.public_money_qr_payment_confirm_tax_year_detail,
+                mParameter.taxYearLabel,
+                mParameter.taxYearValue
+            )
+        } else {
+            null
+        }
+        addOptionalRow(R.string.public_money_qr_payment_confirm_tax_year, taxYearText)
+
+        // 課税期間
+        // Unlike the other rows, this one builds its text inline with full-width brackets: a label
+        // "A" and a name "B" give "A（B）". If only one of the two has a value, it is shown without
+        // brackets.
+        val periodText = when {
+            mParameter.periodLabel.isBlank() -> mParameter.periodName
+            mParameter.periodName.isBlank() -> mParameter.periodLabel
+            else -> "${mParameter.periodLabel}（${mParameter.periodName}）"
+        }
+        addOptionalRow(R.string.public_money_qr_payment_confirm_period, periodText)
+
+        // 納付期限
+        // The deadline is reparsed from yyyyMMdd to yyyy年M月d日; if formatParsedDate returns null,
+        // the row is left out.
+        addOptionalRow(
+            R.string.public_money_qr_payment_confirm_payment_deadline,
+            DateFormatUtil.formatParsedDate(mParameter.paymentDeadline, "yyyyMMdd", "yyyy年M月d日")
         )
-        mViewModel.pendingItems.add(taxYearItem)
-
-        // 課税期間
-        val termItem = Subtitle()
-        termItem.text = getString(R.string.public_money_qr_payment_confirm_period)
-        // Unlike the other rows, this one builds its text inline with full-width brackets: a label
-        // "A" and a name "B" give "A（B）".
-        termItem.hint = if (mParameter.periodLabel.isEmpty()) {
-            mParameter.periodName
-        } else {
-            "${mParameter.periodLabel}（${mParameter.periodName}）"
-        }
-        mViewModel.pendingItems.add(termItem)
-
-        // 納付期限
-        val dueDateItem = Subtitle()
-        dueDateItem.text = getString(R.string.public_money_qr_payment_confirm_payment_deadline)
-        // The deadline is reparsed from yyyyMMdd to yyyy年M月d日; if formatParsedDate returns null,
-        // the row shows an empty string.
-        dueDateItem.hint = DateFormatUtil.formatParsedDate(mParameter.paymentDeadline, "yyyyMMdd", "yyyy年M月d日") ?: ""
-        mViewModel.pendingItems.add(dueDateItem)
 
         //納付書番号
-        val item6 = Subtitle()
-        item6.text = getString(R.string.public_money_qr_payment_confirm_payment_number_text)
-        item6.hint = mParameter.paymentNumber
-        mViewModel.pendingItems.add(item6)
+        addOptionalRow(R.string.public_money_qr_payment_confirm_payment_number_text, mParameter.paymentNumber)
 
         //確認番号
-        val confirmationNumber = Subtitle()
-        confirmationNumber.text = getString(R.string.public_money_qr_payment_confirm_auth_number)
-        confirmationNumber.hint = mParameter.confirmationNumber
-        mViewModel.pendingItems.add(confirmationNumber)
-
-        // The adapter gets the same list object the view model holds, so the seven rows added
-        // above are what it shows.
+        addOptionalRow(R.string.public_money_qr_payment_confirm_auth_number, mParameter.confirmationNumber)
+
+        // The adapter gets the same list object the view model holds, so the rows added above are
+        // what it shows: the payee and the tax item, then each optional row that has a value.
         mRecyclerView.adapter = PaymentConfirmAdapter(mViewModel.pendingItems)
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         // Nested scrolling is turned off so the list scrolls with its parent instead of on its
@@ -348,6 +347,24 @@
             taxItemName = mParameter.taxItemName
             payerName = mParameter.payerName
         }
+    }
+
+    /**
+     * Adds a confirmation row, or nothing when the value is null or blank, so the user never sees
+     * a heading without a value. The payee and tax item rows do not go through here, because they
+     * identify the payment and are always shown.
+     *
+     * @param titleRes string resource of the row's heading
+     * @param value text shown for the row
+     */
+    private fun addOptionalRow(titleRes: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        val item = Subtitle()
+        item.text = getString(titleRes)
+        item.hint = value
+        mViewModel.pendingItems.add(item)
     }
 
     override fun getDelayMillis(): Long {
